The journal checks in the achievement jobs test can miss the bugs they exist to catch. The inventory helper counts stacks, so a journal handed out twice into one slot still reads as one. Nothing checks that a player whose journal fit did not also get a copy dropped on the ground. The full-inventory case only checks the dropped journal's x position and never its amount. We want these checks to count actual journal items in the inventory and on the ground, so that duplicate or misplaced journals fail the test.

The helper `journals` streams the main inventory, keeps stacks that hold the achievement journal, and returns `count()`. Its own comment says it counts stacks: one stack of two journals counts as 1. Journals probably stack like ordinary items. So if the login handler gives the journal twice, the second one merges into the first slot. Then `assertEquals(1, journals(player))` for Steve still passes. The check after the repeated login for the respawned player would not be fooled this way, but the first-login check would. That first-login check is the one that should prove the journal arrives exactly once.

The fix is to sum `getCount()` over the matching stacks instead of counting them. I keep the name and the `long` return type, so every existing `assertEquals(1, ...)` and `assertEquals(0, ...)` still compiles and means what it meant. The only difference is that those assertions now see items. With one journal of count 1, the old and new values are both 1. With a stack of count 2, the old value is 1 and the new value is 2, which fails the test. The comment on the helper has to change, because it would otherwise describe the opposite rule.

The second gap is the ground. The "Packed" case shows the mod has a path that drops the journal as an item entity. Nothing checks that this path stays quiet when the journal fits. A handler that both adds and drops would pass every current assertion for Steve. I add a small helper, `droppedJournals`, beside `journals`. It sums journal item counts over `level.getEntitiesOfClass(ItemEntity.class)`, the same call the packed block already uses. Right after Steve's login it must be 0.

After the respawn, I could assert an absolute 0 on the ground as well. I prefer not to. The old player object is replaced by the respawn, and I have not confirmed what becomes of its inventory in the test server. That is probably nothing, since the player never died, but it still has to be checked. What the test really claims is that posting the login again gives nothing. So I read the ground count just before the post and assert it is unchanged afterwards, alongside the existing check of 0 journals in the inventory and an empty chat. This pins the claim without depending on respawn details.

For the full inventory, the current lines check that exactly one journal entity exists and that its x is 5.5. A single entity whose stack holds two journals would pass, so I also assert the stack count is 1. A drop at the right x but a wrong z would also pass, so I assert z is 5.5 too, matching the login position of 5.5, 64, 5.5. I do not check y. A drop from the player is often spawned near eye height rather than at the feet, and the existing lines say nothing about it. The comment above the block changes from "x of 5.5" to x and z.

One more thing the packed case should pin down is that the mod did not make room by discarding something. The highest-priority listener keeps adding 64 rotten flesh until `add` returns false, so every main slot holds a full stack before the mod's handler runs. After login I assert that every stack in `items` is still rotten flesh with count 64. A handler that cleared a slot to fit the journal would then fail, both here and, through the journal landing in that slot, on `journals(packed)`.

Edge cases are small. Both helpers return 0 for an empty level or inventory, so the zero checks stay meaningful. Each test builds its own server, so journals on the ground in the first test cannot come from the second. The packed assertion on `dropped.size()` stays as it is. I only add the checks on the stack count, z and the untouched inventory.

Nothing outside this test depends on these helpers. The `journals` name and signature are unchanged, and the new helper is additive. The second test does not touch journals at all, so it is left alone. Every change serves one purpose: counting journals as items wherever they can end up.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * Counts stacks, not items: one stack of two journals counts as 1.
+     * Counts items, not stacks: one stack of two journals counts as 2, so a journal given twice
+     * into the same slot still shows.
      */
     static long journals(ServerPlayer player) {
-        return player.getInventory().items.stream().filter(s -> s.is(ModItems.ACHIEVEMENT_JOURNAL.get())).count();
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.ACHIEVEMENT_JOURNAL.get()))
+                .mapToLong(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Counts journal items lying in the level as item entities, summed over their stacks.
+     */
+    static long droppedJournals(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class).stream()
+                .filter(e -> e.getItem().is(ModItems.ACHIEVEMENT_JOURNAL.get()))
+                .mapToLong(e -> e.getItem().getCount()).sum();
     }
 
     /**
@@ -90,6 +101,8 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = server.login("Steve", 0.5, 64, 0.5);
         assertEquals(1, journals(player));
+        // The journal fits, so no second copy is dropped beside the player.
+        assertEquals(0, droppedJournals(level));
         assertEquals(List.of("You received a Zombie Achievement Journal! Right-click it to open your achievements."), chat(player));
         // Logging in alone completes the root of all five achievement tabs.
         for (String root : List.of("research", "arsenal", "equipment", "survival", "mastery")) assertTrue(done(player, root + "/root"));
@@ -107,8 +120,11 @@
         assertFalse(reborn.getPersistentData().contains("unrelated"));
         // Posting a login again for the respawned player gives no second journal and no message,
         // so the given-journal flag survived respawn.
+        long onGround = droppedJournals(level);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(reborn));
         assertEquals(0, journals(reborn));
+        // Nor is a journal dropped instead of given.
+        assertEquals(onGround, droppedJournals(level));
         assertEquals(List.of(), chat(reborn));
         // The same runner again is no new type: the copied bitset already holds it.
         ModEntities.RUNNER_ZOMBIE.get().spawn(level, new BlockPos(3, 64, 3), MobSpawnType.NATURAL)
@@ -118,13 +134,18 @@
         assertEquals(1, reborn.getPersistentData().getInt(KEY + "killed_type_count"));
 
         // This player's inventory is full at login, so the journal is dropped as an item at the
-        // player's x of 5.5 instead of being added.
+        // player's x and z of 5.5 instead of being added.
         ServerPlayer packed = server.login("Packed", 5.5, 64, 5.5);
         assertEquals(0, journals(packed));
+        // No room is made for it: every slot still holds a full stack of rotten flesh.
+        assertTrue(packed.getInventory().items.stream()
+                .allMatch(s -> s.is(Items.ROTTEN_FLESH) && s.getCount() == 64));
         List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class).stream()
                 .filter(e -> e.getItem().is(ModItems.ACHIEVEMENT_JOURNAL.get())).toList();
         assertEquals(1, dropped.size());
+        assertEquals(1, dropped.getFirst().getItem().getCount());
         assertEquals(5.5, dropped.getFirst().getX(), 1e-9);
+        assertEquals(5.5, dropped.getFirst().getZ(), 1e-9);
     }
 
     @Test
